The zodiac list test pins only two of the twelve rows: row 0 must be 子鼠 and row 2 must be 寅虎. Nothing checks the other ten, so a swapped, misnamed or missing animal further down the list would go unnoticed. So would a lower row whose tap opens the wrong details or none, and the rows below the first screen are never reached at all. I want the test to cover the whole list in its fixed order, 子鼠 through 亥猪. Every row should show its own name, and tapping it should open the details screen for exactly that animal, once.

Today the only test builds ChineseZodiacActivity, checks that the adapter reports 12 items, reads the name of row 0 and the icons of rows 0 and 2. It then clicks row 2's rootCl and follows the started intent into the details screen. Every row lookup goes through the row helper, which calls findViewHolderForAdapterPosition. That returns a holder only for rows the RecyclerView has actually laid out. So the test can only ever speak about rows that fit on the first screen, and it speaks about just two of them.

The order of the list is the point of the screen. Each position stands for one earthly branch and one animal, and the details screen is chosen by the string the row sends as KEY. If rows 1 and 3 were swapped, or 亥猪 at position 11 carried another animal's name, the count of 12 would still pass and so would both existing name checks. I want one case that walks all twelve positions. For each one it should check the shown name against the expected animal, click the row and check the started intent.

The expected names go into one array, ANIMALS, holding 子鼠, 丑牛, 寅虎, 卯兔, 辰龙, 巳蛇, 午马, 未羊, 申猴, 酉鸡, 戌狗, 亥猪 in branch order. It agrees with what the existing test fixes: index 0 is 子鼠 and index 2 is 寅虎. It is the same order the test's own year arithmetic assumes, where the tiger is index 2. The existing count check can then read ANIMALS.length instead of a bare 12. That keeps the count and the names from drifting apart, and the value is still 12.

The rows past the first screen are the real obstacle. One option is to skip layout entirely: create a holder through the adapter and bind it at a position by hand. But the click listener on rootCl probably reads the holder's adapter position. An unattached holder reports no position, so that route could test something other than what a user taps. I would rather scroll the real list. The new scrolledRow helper calls scrollToPosition and then forces a synchronous pass. It measures the RecyclerView with exact specs of its current width and height, then lays it out at its current bounds. The measure step matters, because a view only re-runs onLayout on unchanged bounds when a measure has flagged that layout is required. After that pass, the linear layout manager has placed the requested position on screen, and the existing row helper can return it.

Inside the loop, each click is followed by getNextStartedActivity. The test asserts the component is ChineseZodiacDetailsActivity and that the KEY extra equals ANIMALS[i]. A second getNextStartedActivity must then return null, which pins that one tap starts exactly one screen. A listener that fired twice, or a row whose tap leaked a second start, would fail there. Because each iteration drains the queue, a stale intent from row i cannot be mistaken for row i + 1's. I add the same null check after the existing test's single click on row 2, since that is the same promise about the same list. This needs a static import of assertNull.

Take position 2 under the new loop: the row shows 寅虎, and the intent carries KEY 寅虎, exactly as the existing test expects, with nothing queued behind it. Take position 11: today no line reaches it, because row(names, 11) would throw a NullPointerException if the row is off screen, since findViewHolderForAdapterPosition returns no holder for it. Under the new case the list scrolls, the row shows 亥猪, and its tap sends 亥猪. If the adapter data had 戌狗 and 亥猪 in the wrong order, the loop fails at index 10 with expected 戌狗.

I deliberately do not build the twelve details activities. The details screen waits on the ApiServerRule stub asynchronously. The existing case already covers that path for the tiger, and repeating it twelve times would mostly test the stub, not the list. Icons also stay as they are. Only two icon resources are named in this file, and asserting others would mean guessing resource names.

Edge cases: scrolling to a position that is already visible is harmless, so the early rows behave the same as before. The measure uses the list's current size, which is non-zero because setup() has already attached and laid out the activity. The new test declares no checked exceptions because nothing in it waits.

What the suite pins afterwards: the list has exactly as many rows as ANIMALS. Each position in order shows its animal's name, and tapping any row, including those below the fold, starts exactly one ChineseZodiacDetailsActivity keyed by that row's own name. The existing tiger walkthrough keeps every check it has, plus the single-start assertion.

@@ -1,6 +1,7 @@
 package com.jalrolin.tool.toolsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,25 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** The twelve animals in branch order; position i of the list must show ANIMALS[i]. */
+    private static final String[] ANIMALS = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then returns it. The measure pass marks
+     * the list as needing layout even though its bounds stay the same.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
     }
 
     private static String text(View view, int id) {
@@ -44,7 +62,7 @@
     public void rowShowsAnimalWithItsIconAndOpensItsDetails() throws Exception {
         ChineseZodiacActivity list = Robolectric.buildActivity(ChineseZodiacActivity.class).setup().get();
         RecyclerView names = list.findViewById(R.id.recycleview);
-        assertEquals(12, names.getAdapter().getItemCount());
+        assertEquals(ANIMALS.length, names.getAdapter().getItemCount());
         assertEquals("子鼠", text(row(names, 0), R.id.nameTv));
         assertEquals(R.mipmap.s_laoshu, shadowOf(((ImageView) row(names, 0).findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.s_laohu, shadowOf(((ImageView) row(names, 2).findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
@@ -53,6 +71,8 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ChineseZodiacDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("寅虎", intent.getStringExtra("KEY"));
+        // one tap opens exactly one details screen
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ChineseZodiacDetailsActivity details = Robolectric.buildActivity(ChineseZodiacDetailsActivity.class, intent).setup().get();
         View screen = details.getWindow().getDecorView();
@@ -78,4 +98,25 @@
         assertEquals("实岁" + (thisYear - first), text(row(ages, 0), R.id.shiTv));
         assertEquals("虚岁" + (thisYear - first + 1), text(row(ages, 0), R.id.xuTv));
     }
+
+    /**
+     * Every position, including rows below the first screen, shows its own animal in branch order
+     * and opens the details of that animal only.
+     */
+    @Test
+    public void everyRowShowsItsAnimalInOrderAndOpensOnlyItsOwnDetails() {
+        ChineseZodiacActivity list = Robolectric.buildActivity(ChineseZodiacActivity.class).setup().get();
+        RecyclerView names = list.findViewById(R.id.recycleview);
+        assertEquals(ANIMALS.length, names.getAdapter().getItemCount());
+        for (int i = 0; i < ANIMALS.length; i++) {
+            View row = scrolledRow(names, i);
+            assertEquals(ANIMALS[i], text(row, R.id.nameTv));
+
+            row.findViewById(R.id.rootCl).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChineseZodiacDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ANIMALS[i], intent.getStringExtra("KEY"));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
 }
